The videos, notes and exercises lists keep paging through whatever batch, subject, topic and recommended ids were passed on the first call. If a screen asks for the videos of topic B after topic A, it still gets topic A's videos, and the same happens with notes and exercises. Moving between topics in one classroom session therefore shows stale content. Each call should page through the ids it was given. The current behaviour should stay when the ids are the same as before: the existing factory is reused and only the listener is swapped in.

Today getBatchVideos, getBatchNotes and getBatchExercises each keep one factory on the view model. On the first call the factory is built from the activity, the four ids, the listener and the skeleton view. On every later call the only change is setClassroomTopicContentListener with the new listener, and a fresh LivePagedListBuilder is wrapped around the same factory. The ids a later caller passes are never read again. The comments say so plainly, and that is the defect: a second call with a different topicId hands back a LiveData that still loads the first topic's content.

The cause is the null check that decides whether to build. It asks only whether a factory exists. It does not ask whether that factory was built for the request being made. The narrowest fix is to make the decision depend on the ids too. I record the four ids a factory was built with in a private field next to it. When the incoming ids differ, I build a new factory and replace the stored one. When they match, the old path runs and only the listener is swapped in.

I could drop the reuse altogether and build a fresh factory on every call, the way getBatchTopics and getAnnouncements do. That would change behaviour callers may rely on when they re-request the same tab, for example after a configuration change. In that case the shared factory, and the data sources it probably hands out, are meant to be kept. Keying on the ids keeps that benefit where it is valid and removes it only where it gives wrong content.

For the key I use Arrays.asList over batchId, subjectId, topicId and recommendedId, stored as a List<String>, and compare the lists with equals. List.equals compares element by element and handles null elements. So a null recommendedId on both calls counts as equal, while null on one call and an id on the other counts as different, with no risk of a NullPointerException. A joined string would be shorter, but it could make a null and the literal text "null" look the same. The list avoids that. I put the construction in one small static helper so the three methods build their keys identically. The only new import this needs is java.util.Arrays; List is already imported.

Take an example. The first call is getBatchVideos with batch "b1", subject "s1", topic "tA" and recommended null. Later the same view model gets topic "tB". Today the second LiveData pages through "tA". With the new lines, the stored key is [b1, s1, tA, null] and the incoming key is [b1, s1, tB, null]. The lists are not equal, so a new BatchVideosDataFactory is built for "tB" and its key is stored. If a third call then repeats "tB" with another listener, the keys match, the factory from the second call is reused, and only the listener changes, exactly as today.

Some edge cases. Matching is done only on the ids. The activity and skeleton view from the call that built the factory stay in effect when the ids match, which keeps today's rule for the reuse path. If some other code assigns one of the public factory fields directly before its method has ever been called, its stored key is still null. The next call then sees a mismatch and rebuilds, which is the safe outcome. A LiveData handed out before a rebuild still wraps the old factory, so an earlier observer keeps the earlier topic's list. That matches how the non-cached getters already behave. The three methods are independent: changing the topic for videos does not rebuild the notes or exercises factory until those methods are called with the new ids.

The comments have to follow. The field comment must no longer claim the factories are always reused. The getBatchVideos comment must describe the rebuild on changed ids. The getBatchNotes comment, which repeats the old rule, must be rewritten. The getBatchExercises comment only points at getBatchVideos and stays accurate. getRecentSchedules has a similar cache with its own documented rule, but it is a separate concern and I leave it alone.

A test should pin down three things. First, two calls with different topicIds leave videosFactory holding a different instance after the second call. Second, two calls with identical ids, including a null recommendedId, leave the same instance and only the listener is replaced. Third, changing the ids for one of the three methods leaves the other two factories untouched.

@@ -53,6 +53,7 @@
 import com.evdaren.player.ExtractionResponse;
 import com.evdaren.player.utils.YouTubeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,12 +69,19 @@
     public NetworkManager networkManager;
 
     /**
-     * These three factories are created on the first matching call and then reused, so later paged
-     * lists for the same tab read through the same factory.
+     * These three factories are created on the first matching call and reused while the ids they
+     * were built with stay the same; a call with different ids builds a new factory in place of the
+     * old one.
      */
     public BatchVideosDataFactory videosFactory;
     public BatchNotesDataFactory notesFactory;
     public BatchExerciseDataFactory exercisesFactory;
+    /**
+     * The batch, subject, topic and recommended ids that each factory above was built with.
+     */
+    private List<String> videosIds;
+    private List<String> notesIds;
+    private List<String> exercisesIds;
     /**
      * Holds the first schedules LiveData so that later calls hand back the same stream instead of
      * issuing a new request.
@@ -128,13 +136,23 @@
     }
 
     /**
-     * On the first call the factory captures the activity, all four ids and the skeleton view.
-     * Later calls only swap in the new listener, so if a later call passes topicId B after a first
-     * call with topic A, the list still pages through topic A.
+     * Groups the four ids a content factory is built from, so that calls can be compared with the
+     * ids the current factory was built with.
+     */
+    private static List<String> contentIds(String batchId, String subjectId, String topicId, String recommendedId) {
+        return Arrays.asList(batchId, subjectId, topicId, recommendedId);
+    }
+
+    /**
+     * On the first call, and on any call whose batch, subject, topic or recommended id differs from
+     * those the current factory was built with, a new factory captures the activity, all four ids
+     * and the skeleton view. A call with the same four ids only swaps in the new listener.
      */
     public LiveData<PagedList<BatchTopicContentData>> getBatchVideos(FragmentActivity activity, String batchId, String subjectId, String topicId, String recommendedId, EmptyDataListener.ClassroomTopicContentListener batchTopicContentListener, SkeletonView skeletonView) {
-        if (videosFactory == null) {
+        List<String> ids = contentIds(batchId, subjectId, topicId, recommendedId);
+        if (videosFactory == null || !ids.equals(videosIds)) {
             videosFactory = new BatchVideosDataFactory(activity, batchId, subjectId, topicId, recommendedId, batchTopicContentListener, skeletonView);
+            videosIds = ids;
         } else {
             videosFactory.setClassroomTopicContentListener(batchTopicContentListener);
         }
@@ -142,12 +160,14 @@
     }
 
     /**
-     * Same reuse rule as getBatchVideos: the ids and activity from the first call stay in effect,
-     * and only the listener is replaced.
+     * Same reuse rule as getBatchVideos: the factory is rebuilt when any of the four ids changes,
+     * and otherwise only the listener is replaced.
      */
     public LiveData<PagedList<BatchTopicContentData>> getBatchNotes(FragmentActivity activity, String batchId, String subjectId, String topicId, String recommendedId, EmptyDataListener.ClassroomTopicContentListener batchTopicContentListener, SkeletonView skeletonView) {
-        if (notesFactory == null) {
+        List<String> ids = contentIds(batchId, subjectId, topicId, recommendedId);
+        if (notesFactory == null || !ids.equals(notesIds)) {
             notesFactory = new BatchNotesDataFactory(activity, batchId, subjectId, topicId, recommendedId, batchTopicContentListener, skeletonView);
+            notesIds = ids;
         } else {
             notesFactory.setClassroomTopicContentListener(batchTopicContentListener);
         }
@@ -158,8 +178,10 @@
      * Same reuse rule as getBatchVideos, applied to the exercises factory.
      */
     public LiveData<PagedList<BatchTopicContentData>> getBatchExercises(FragmentActivity activity, String batchId, String subjectId, String topicId, String recommendedId, EmptyDataListener.ClassroomTopicContentListener batchTopicContentListener, SkeletonView skeletonView) {
-        if (exercisesFactory == null) {
+        List<String> ids = contentIds(batchId, subjectId, topicId, recommendedId);
+        if (exercisesFactory == null || !ids.equals(exercisesIds)) {
             exercisesFactory = new BatchExerciseDataFactory(activity, batchId, subjectId, topicId, recommendedId, batchTopicContentListener, skeletonView);
+            exercisesIds = ids;
         } else {
             exercisesFactory.setClassroomTopicContentListener(batchTopicContentListener);
         }
